Every field of the service outlet record arrives as a String, so each screen that shows the team size, total amount or balance has to parse the text itself. That repeats the same conversion in several places and leaves each caller to decide alone what happens when a value is missing, blank or malformed. The record and its nested ID record should offer these numbers already parsed, with one agreed fallback for bad input. The raw String fields must stay exactly as they are, because the JSON mapping and existing callers rely on them.

The bean is a plain data holder that Gson fills from the server response. Somewhere a callback calls fromJson with ServiceOutletsBean.class and then reads team_list_arr. Every scalar field is a public String: all_amount, balance and team_count on the outer record, and team_count and balance again on the nested ServiceOutletsIDBean. The header comment says it outright: counts, amounts and flags "must be parsed by whoever reads them." That is the gap. The bean knows which of its fields are numbers, but it leaves the conversion to every reader.

The result is that each consumer writes its own Integer.parseInt or new BigDecimal call. Each one then has to decide whether a null, an empty string or stray whitespace throws, shows zero or shows the raw text. Screens that read the same record may disagree. A field that the server leaves blank for a fresh outlet can crash a screen that parses it without care.

I want parsed views that sit beside the raw fields, not typed fields that replace them. If team_count became an int or balance a BigDecimal, the Gson mapping would change. A server value such as an empty string would then fail the whole deserialization instead of one display. The public String fields also belong to the record's contract, so they stay untouched. Methods are the safe choice. Gson maps only fields, so extra methods change nothing about how the JSON is read or written.

The outer record gets getTeamCountValue(), getAllAmountValue() and getBalanceValue(). ServiceOutletsIDBean has team_count and balance but no all_amount, so it gets only getTeamCountValue() and getBalanceValue(). The nested class is static and has no link to an outer instance. Its methods must therefore parse its own fields, not delegate to the enclosing record, and they do. The team bean has no numeric fields at all: it holds account, phone, group name, avatar and the leader flag. It needs nothing new, and its existing getters and setters stay as they are.

The parsing lives in two private static helpers at the bottom of the outer class, parseCount and parseAmount. The static nested class can call them directly, so the rules sit in one place and both records behave the same way. Counts go through Integer.parseInt. Amounts go through BigDecimal, not double, because these are money values, and BigDecimal keeps the text's scale and avoids binary rounding when the amount is shown or compared.

For the fallback, I return 0 for a count and BigDecimal.ZERO for an amount whenever the value is null, blank or not a number. These views feed display code. Zero is what a screen would show for an outlet with no team and no balance, and it spares every caller a null check. The helpers trim first, so " 12 " parses as 12 rather than falling back. A caller that must tell "missing" apart from a real zero can still read the raw String field, which stays available.

I am deliberately leaving the flags alone: is_leader, is_check and is_pay. Their encoding is probably "0"/"1", but nothing in this class states it, and guessing the wrong truth value would be worse than leaving them raw. The header comment has to change to match. It should say that counts and amounts now have parsed views while flags are still read raw, and that everything else is still reached through public fields.

Some examples. With team_count "12", the outer getTeamCountValue() returns 12. Today a caller gets the String "12" and parses it alone. With balance "35.50", getBalanceValue() returns a BigDecimal of 35.50 with scale 2. With all_amount null, which is what Gson leaves when the key is absent, getAllAmountValue() returns BigDecimal.ZERO, where a naive new BigDecimal(all_amount) in a caller would throw a NullPointerException. With team_count "3.0" or "abc", parseInt throws NumberFormatException, the helper catches it, and the result is 0. A count with a decimal part is treated as malformed, not rounded. That is a deliberate limit worth writing down.

Nothing that callers use today changes. ServiceOutletsBonusActivity1 still reads province, city and county as Strings. The callback still reads team_list_arr. The adapter still binds ServiceOutletsTeamBean items, whose class and members are untouched. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down the fallback contract, since that is the point of the feature. Plain integers and decimals should round-trip. Null, "", "   " and non-numeric text should give 0 or ZERO for both the outer and the nested record. Padded values should parse after trimming, and the scale of an amount such as "35.50" should be kept. A further test should build a ServiceOutletsIDBean without an outer instance and check that its getters work, since that independence is why the helpers are static.

@@ -2,12 +2,15 @@
  * Describes a service outlet record together with its team. Top-level location, review and payment
  * fields sit beside a nested ServiceOutletsIDBean that repeats most of them and adds contact
  * details. Team members appear both singly as service_team and as the list team_list_arr. Every
- * value is a String, so counts, amounts and flags must be parsed by whoever reads them. Only the
- * team bean has accessors; everything else is read through public fields.
+ * value is kept as the String the server sends. The outer record and ServiceOutletsIDBean also
+ * offer parsed views of their count and amount fields, which fall back to zero when a value is
+ * missing, blank or malformed; flags are still read raw and interpreted by whoever reads them.
+ * The team bean has accessors for its fields; everything else is read through public fields.
  */
 package com.work.gongxiangshangwu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOutletsBean {
@@ -41,6 +44,27 @@
 	public String team_list;
 
 	/**
+	 * Returns team_count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTeamCountValue() {
+		return parseCount(team_count);
+	}
+
+	/**
+	 * Returns all_amount as a decimal, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAllAmountValue() {
+		return parseAmount(all_amount);
+	}
+
+	/**
+	 * Returns balance as a decimal, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+
+	/**
 	 * Declared static, so it can be created without an outer ServiceOutletsBean instance.
 	 */
 	public static class ServiceOutletsIDBean {
@@ -63,6 +87,20 @@
 		public String check_result;
 		public String team_list;
 		public String balance;
+
+		/**
+		 * Returns team_count as a number, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int getTeamCountValue() {
+			return parseCount(team_count);
+		}
+
+		/**
+		 * Returns balance as a decimal, or zero when it is missing, blank or not a number.
+		 */
+		public BigDecimal getBalanceValue() {
+			return parseAmount(balance);
+		}
 	}
 
 	/**
@@ -117,4 +155,26 @@
 			this.is_leader = is_leader;
 		}
 	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
